When an XML file is read through GenericJAXBParser, a caller gets only the root object or null. It cannot find out whether validation complained, or about what. The log does not fill the gap: entries give line and column but no file, they are lost when unmarshalling fails, and a reused parser logs an earlier file's problems again.

Let callers look up the problems of the latest read and ask whether any was worse than a warning. The log should name the file, cover failed reads too, and hold only that read's problems. Returned objects and individual entry texts stay the same.

The parser is deliberately lenient. Its handler returns true for every validation event, so a file with schema violations still produces an object tree wherever the unmarshaller can build one. That is a reasonable policy for deployment metadata, but it puts weight on the report of what went wrong, and today that report is the single StringBuffer errString, which goes only to the log.

The first gap is on the caller's side. A product reader takes the root from getRootElement and carries on, and it has no means to tell a clean file from one with ten errors. Both give a non-null object. errString is private and is already flattened into text, so even exposing it would leave callers picking severities out of a string.

The second gap is timing. The logging sits after the finally block that closes the stream, on the path that leads to the return. If unmarshalling throws, that path is never reached, and the collected text is dropped. That is the worst moment to lose it, because a failed read is when somebody most wants the line and column that the handler has already recorded.

The third gap is lifetime. errString is created on the first problem and, as its own comment says, is never cleared. A parser used for two files therefore logs the first file's problems a second time after the second file. The callers I know of create a parser for their own use, so this probably bites rarely, but any per-read lookup I add would be wrong from the start if the state kept growing.

The fourth gap is small but annoying: an entry such as "Validation problem: (line=3,col=7): [ERROR]: msg" does not say which file line 3 belongs to. With several deployment files read in one run, the reader of the log has to guess.

For the lookup I keep the ValidationEvent objects themselves in a list. The event already carries message, severity and locator, it is a type of the library this class works with, and the severity constants that callers need live on it. A small value class of my own would copy the same fields and need its own accessors, for no gain that I can see. The price is that events can hold references into the parsed content, so they live as long as the parser or until its next read, which is acceptable for short-lived parsers.

The library has a ready-made event collector, and I considered installing it instead. It has its own idea of whether to go on after a fatal error, though, while this handler always answers true. Swapping it in could change which files get through, and that must not happen here. Adding one line to the existing handler leaves the policy as it is.

I keep errString next to the list and do not rebuild the text from the events. The severity labels come from severityToString inside the handler, so rebuilding would mean moving that method out only to arrive at identical entries. Both fields are filled in the same call to handleEvent and both are reset at the top of getRootElement, so they describe the same read.

The reset goes before the try, ahead of creating the context. If the package is unusable or the file is missing, the lookup must then give an empty list and not the leftovers of the previous read. I assign a new list instead of clearing the old one, so a caller who kept the list for the first file still has it intact after the second is read. The list handed out is an unmodifiable view, so nobody outside can alter the parser's state.

Logging moves into the finally block, after the stream is closed. On success the order is what it is now: close, log, return. On failure the problems are written before the exception reaches the handling that turns it into null. One consequence needs a check: if Logger.logS itself could throw, it would now replace the unmarshalling exception. A logging call probably never does that, but it is worth confirming.

Take a file agent.xml with one error at line 3, column 7, and message msg, read successfully. Today the log receives "Validation problem: (line=3,col=7): [ERROR]: msg" and a newline, and the caller learns nothing. With the new code the log text starts with "Validation problems in agent.xml:" on its own line, followed by that same entry. getValidationEvents returns one event, hasValidationErrors returns true, and the returned object is the same as before.

Now let the same parser go on to read a clean b.xml. Today errString is still set, so the agent.xml entry is logged again. With the new code errString is null again when the second read starts, nothing is logged, the list is empty and hasValidationErrors is false. For a malformed file, where the parser reports a fatal error and unmarshalling then probably throws, today's log has no validation entry at all. The new code logs the "[FATAL ERROR]" entry, and the caller can look it up alongside the null result.

hasValidationErrors treats everything except ValidationEvent.WARNING as an error, so a severity outside the three known constants counts as bad rather than slipping through. It does not stand in for the null check. A missing file reports no validation event, so the method returns false while the result is null, and its comment has to say so. Before any read the list is simply empty.

Tests should pin down a valid file with no events, a file with only a warning giving one event but no errors, and an invalid file whose root is still returned. They should also cover two reads on one parser with the second one clean, a malformed file whose problems are logged and available despite the null, and a missing file read after a bad one. The last case catches a reset placed too late. A check that the entry line below the new heading is unchanged guards anyone who searches logs for it.

@@ -1,14 +1,18 @@
 /*
  * Unmarshals one XML file into JAXB objects for a given context package. A validation handler
- * records every problem without ever stopping the parse, and the collected problems are logged
- * once unmarshalling returns. Any failure to build the context, open the file or unmarshal it
- * makes the result null.
+ * records every problem without ever stopping the parse. The problems of the latest parse are
+ * logged once unmarshalling ends, whether or not it succeeded, and callers can look them up
+ * afterwards. Any failure to build the context, open the file or unmarshal it makes the result
+ * null.
  */
 package oracle.sysman.core.agentdeploy.deployfwk.common;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -25,14 +29,28 @@
 	private Unmarshaller	unmarshaller	= null;
 
 	/**
-	 * Created on the first reported problem, so null means nothing has been reported; it is never
-	 * cleared, so later calls on the same instance append to it.
+	 * Log text for the latest getRootElement call. Created on the first reported problem, so null
+	 * means that call has reported nothing.
 	 */
 	private StringBuffer	errString		= null;
 
+	/**
+	 * The events behind errString, in the order they were reported. Each getRootElement call starts
+	 * a new list, so a list handed out for an earlier file keeps its content.
+	 */
+	private List<ValidationEvent>	validationEvents	= new ArrayList<ValidationEvent>();
 
+
+	/**
+	 * Returns the unmarshalled content of the file, or null if it could not be read. A non-null
+	 * result may still have validation problems; see getValidationEvents and hasValidationErrors.
+	 */
 	public Object getRootElement(String schemaPackageName, String fileName)
 	{
+		// forget the problems of an earlier file, even if this one cannot be opened
+		errString = null;
+		validationEvents = new ArrayList<ValidationEvent>();
+
 		try
 		{
 			// Loads the package's JAXB classes through this class's own class loader.
@@ -49,12 +67,8 @@
 			finally
 			{
 				JavaUtils.closeSafely(in);
-			}
-
-			// log the validation problems collected while parsing
-			if (errString != null)
-			{
-				Logger.logS(errString.toString());
+				// log the validation problems collected while parsing, also when unmarshalling failed
+				logValidationProblems(fileName);
 			}
 
 			return unmarshaledXmlAsObj;
@@ -73,6 +87,33 @@
 	}
 
 
+	/**
+	 * Returns the validation events of the latest getRootElement call in the order they were
+	 * reported. The list is read-only, and empty if nothing was reported.
+	 */
+	public List<ValidationEvent> getValidationEvents()
+	{
+		return Collections.unmodifiableList(validationEvents);
+	}
+
+
+	/**
+	 * Tells whether the latest getRootElement call reported anything worse than a warning. A missing
+	 * file or an unusable context package is no validation problem; it shows only as a null result.
+	 */
+	public boolean hasValidationErrors()
+	{
+		for (ValidationEvent event : validationEvents)
+		{
+			if (event.getSeverity() != ValidationEvent.WARNING)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+
 	//method to get called when validation fails at the parsing time
 	private ValidationEventHandler validationEventHandler = new ValidationEventHandler()
 														  {
@@ -81,7 +122,8 @@
 															  public boolean handleEvent(ValidationEvent validationEvent)
 															  {
 																  ValidationEventLocator locator = validationEvent.getLocator();
-																  // collect the problem so it can be logged after parsing
+																  // collect the problem so it can be logged and looked up after parsing
+																  validationEvents.add(validationEvent);
 																  reportValidationEvent(validationEvent.getMessage(), locator.getLineNumber(), locator.getColumnNumber(), severityToString(validationEvent));
 																  return true;  // true, because we want to continue to next validation event
 															  }
@@ -111,6 +153,19 @@
 
 
 	/**
+	 * Logs the problems of the current parse as one text, headed by the file they belong to. Logs
+	 * nothing if there are none.
+	 */
+	private void logValidationProblems(String fileName)
+	{
+		if (errString != null)
+		{
+			Logger.logS("Validation problems in " + fileName + ":\n" + errString.toString());
+		}
+	}
+
+
+	/**
 	 * Example entry: "Validation problem: (line=3,col=7): [ERROR]: msg" followed by a newline.
 	 */
 	private void reportValidationEvent(String message, int line, int col, String severity)
